The playlist service accepts load, expand, save and cancel requests and reports results by broadcast, but only loading has a ready-made request. Every other request, and every listener, has to copy the service's private action and extra key strings by hand. The extra keys don't even share the action prefix that the service exposes. One wrong key makes an expansion fail on resource id 0, or makes a listener read nothing. Callers should be able to build expand, save and cancel requests, subscribe to all of the service's broadcasts, and read their status, filename and playlist ID without knowing any key strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The class also keeps eighteen key strings private: the four action names, the nine extra keys and the five broadcast actions. The only public way in is createLoadIntent, plus getActionPrefix, which returns "com.dev.app.majd.alkasim.Audio473612.PlaylistManager.". The activity builds its load request through createLoadIntent and checks progress with readStatus and the is… helpers. Anything else it asks of the service, it has to assemble itself from the service class and string pieces.

That is fragile in a specific way. The action names are built from ACTION_PREFIX, so a caller can rebuild them from getActionPrefix() + "action.EXPAND". The extra keys are not built that way. They start with "com.dev.app.majd.alkasim.PlaylistManager.extra.", without the "Audio473612." segment. A caller who guesses the extra keys from the exposed prefix gets keys the handler never reads. For an expand request that means intent.getIntExtra(EXTRA_FILES_RES_ID, 0) returns 0. The handler's own comment says getStringArray then throws Resources.NotFoundException. So the failure does not come back as an ERROR_EXPANDING broadcast. It is an exception on the worker thread.

The receiving side has the same problem. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry the outcome in EXTRA_STATUS as a PlaylistStatus name, and the loaded broadcast carries EXTRA_PLAYLIST_ID. A listener cannot name either key without duplicating the literal. It also has to know that every broadcast goes through LocalBroadcastManager and carries CATEGORY_DEFAULT. A filter registered on the context, or one that leaves out the category, never matches.

The fix that fits this file is to let the service build every request and describe every broadcast itself, the same way createLoadIntent already does for loading. I add three request factories next to createLoadIntent. The expand factory takes the four string array resource ids and an optional pathname to save to. The save factory takes a pathname. The cancel factory takes only a context. I also add a method that returns an IntentFilter for all five broadcast actions with CATEGORY_DEFAULT. Five predicates tell the broadcast actions apart, and three readers return the status, filename and playlist ID from a received broadcast. That needs one new import, android.content.IntentFilter, which is part of the platform the file already uses.

I considered simply making the key constants package-visible. That would stop the copying, but every caller would still have to know which extras each action needs and how they combine. One example is the handler's rule that an empty pathname never saves, while a null one can still ask to save and then ends in ERROR_SAVING. Factories keep those rules next to the handler that enforces them. The private constants and the stored strings stay exactly as they are, so nothing that already sends or receives these intents changes.

The expand factory always writes all four resource extras, which removes the id 0 path for anyone who uses it. For saving, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when savePathname is non-null and non-empty. Otherwise it puts neither, so the handler sees a null pathname and getBooleanExtra falls back to false. The factory therefore never produces the null-pathname save that ends in ERROR_SAVING. Requests built another way still behave as the handler describes. I update the comments above those lines to say which requests the factory guarantees, and leave the existing description of the other cases in place.

Two examples. Today, a caller who puts the files resource under "com.dev.app.majd.alkasim.Audio473612.PlaylistManager.extra.FILES_RES_ID" gets filesResId = 0, and res.getStringArray(0) throws. Through createExpandIntent(context, files, titles, descriptions, types, "Audio473612_playlist.json"), all four ids arrive under the handler's own keys. The expanded playlist becomes current, and savePlaylist runs with that filename, moving the status from EXPANDED through SAVING to SAVED or ERROR_SAVING. With savePathname "" instead, the intent has no filename and no save flag, so saveAfterExpanding is false and nothing is saved.

The save factory only puts EXTRA_FILENAME. ACTION_SAVE always acts on currentPlaylist, so there is nothing else to pass. A null or empty pathname still ends in ERROR_SAVING with an error broadcast, exactly as savePlaylist does today. I don't add a guard in the factory, because the service already reports that case through its normal channel.

The cancel factory carries no extras. onStartCommand only compares the action to ACTION_CANCEL. Its comment explains that cancel runs on the main thread, so it can reach a load or expansion in progress. It also notes that the cancelled flag sticks for the rest of the service instance. I repeat that second point on the factory, because a caller who sends a cancel and then a load straight away may see CANCELLED_LOADING. That is existing behaviour, not something this change introduces.

The filter has the five broadcast actions and CATEGORY_DEFAULT. LocalBroadcastManager requires every category on the intent to be in the filter, and each broadcast adds CATEGORY_DEFAULT, so the category is needed for a match. The method's comment states that the filter is meant for LocalBroadcastManager.getInstance(context), because these broadcasts never leave the process. The predicates compare broadcast.getAction() with each broadcast constant, so a receiver does not need the action strings either.

The readers follow what each broadcast actually carries. EXTRA_STATUS is set only on not-loaded and error broadcasts. For the others, getBroadcastStatus returns UNKNOWN, the same default that readStatus uses when nothing is stored. Otherwise it passes the name to PlaylistStatus.valueOf. The service always writes status.name(), so that succeeds for its own broadcasts. A foreign string would throw IllegalArgumentException, just as readStatus does with a bad stored value.

EXTRA_FILENAME is present on loaded, not-loaded and saved broadcasts, and on error broadcasts that had a pathname. getBroadcastFilename returns null otherwise. That includes the expanded broadcast and the error broadcasts sent from the expand path, which pass a null filename to broadcastError. EXTRA_PLAYLIST_ID is set on loaded and expanded broadcasts, and on error broadcasts that were given an ID. getBroadcastPlaylistId returns null for the rest. I write these facts into the readers' comments so nobody expects a filename from an expanded broadcast.

The class comment currently says only that messages inform listeners. I extend it to point callers at the request factories, the broadcast filter and the readers, so the public surface is described where a reader first looks. Everything callers use today keeps its signature and behaviour. That covers createLoadIntent, getActionPrefix, readStatus, the is… helpers and the current playlist accessors. The load intent still sets a max age of 0.

A test should check that createExpandIntent puts the four ids under the keys onHandleIntent reads, and that the save flag and filename appear only for a non-empty savePathname. It should check that createSaveIntent and createCancelIntent carry ACTION_SAVE and ACTION_CANCEL aimed at this service class. The filter should match an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT. For a saved broadcast, getBroadcastStatus should return UNKNOWN and getBroadcastPlaylistId null. For an error broadcast built with status ERROR_EXPANDING and an ID, both values should come back unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,9 @@
  *         PlaylistManager loads and expands a playlist in the background and saves
  *         a playlist to a file. Messages are sent to inform listeners when the playlist is
  *         loaded, not loaded, expanded, saved, or when an error occurs.
+ *         Requests are built with the static create...Intent methods. Listeners register the
+ *         filter from createBroadcastFilter with LocalBroadcastManager and read broadcasts with
+ *         the getBroadcast... methods, so no caller needs the action or extra key strings.
  */
 public class Audio473612_PlaylistManager extends IntentService {
 
@@ -136,6 +140,43 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Broadcasts go through LocalBroadcastManager, so the returned filter must be registered with
+	 * LocalBroadcastManager.getInstance(context) rather than with the context itself. It matches
+	 * every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, so the filter must list it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
 	// Playlist status for apps that start services and then
 	// need to know the status of the service.
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -180,6 +221,48 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 
 		return intent;
+	}
+
+	/**
+	 * Carries all four string array resources that the expand handler needs. When savePathname
+	 * is null or empty the expanded playlist is not saved; otherwise it is saved to that file
+	 * after expanding. Expansion acts on the current playlist, so one has to be set or loaded
+	 * first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+															int descriptionsResId, int trackTypesResId, String savePathname) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+															Audio473612_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (savePathname != null && !"".equals(savePathname)) {
+			intent.putExtra(EXTRA_FILENAME, savePathname);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	// Saves the current playlist to pathname.
+	static Intent createSaveIntent(Context context, String pathname) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+															Audio473612_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pathname);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expansion in progress. It also marks the
+	 * running service instance as cancelled for every later load or expand it handles.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+															Audio473612_PlaylistManager.class);
 	}
 	
 	@Override
@@ -323,15 +406,17 @@
 			// whether this playlist was expanded.
 			String currentPlaylistID = currentPlaylist.id;
 			
-			// All four resource extras are required. A missing one gives id 0, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// All four resource extras are required; createExpandIntent always supplies them. In an
+			// intent built another way, a missing one gives id 0, and getStringArray throws
+			// Resources.NotFoundException for it.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String pathname = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty pathname never saves. A null one can still request saving, and savePlaylist
-			// then reports ERROR_SAVING.
+			// then reports ERROR_SAVING. createExpandIntent only requests saving with a non-empty
+			// pathname.
 			boolean saveAfterExpanding = "".equals(pathname) ? false
 					: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -590,4 +675,25 @@
 
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Reads the status from a broadcast sent by this service. Not loaded and error broadcasts
+	 * carry it; loaded, expanded and saved broadcasts do not, and for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	// Filename of a loaded, not loaded or saved broadcast, or of an error broadcast
+	// that has one; null otherwise.
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Playlist ID of a loaded or expanded broadcast, or of an error broadcast
+	// that has one; null otherwise.
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
